Downloads can only add or update local rows, never remove them. When a lettura comes back from the server with fewer rilevazioni than before, the old ones stay stored under its let_lettura_id and are read back with the new ones. The only way to avoid this today is to clear the whole rilevazioni table before the download. Tables that mirror a server list have the same problem, so today they are dropped and refilled. A downloaded rilevazioni list should become the complete set for its lettura. A new CommonsDAO.synchronize call should make a whole table match a downloaded list in one transaction.

Right now createOrUpdate is the only way downloaded data reaches the local tables. With replace on, it looks up each item's unique column and gives the item the mId of the matching row, so save() updates that row instead of inserting a second one. That handles rows the server still sends. Rows the server has stopped sending are never touched. Nothing in the class removes a row except clearTable, which takes no where clause and empties the whole table.

The clearest case is createOrUpdateLetture. For each lettura it sets let_lettura_id on every rilevazione and then calls createOrUpdate(lettura.Rilevazioni, true). Say lettura 5 is stored with two rilevazioni in rows Id 10 and Id 11, and the next download sends lettura 5 with only the first one. Under the present lines the first one lands on row 10 if LetturaRilevazione has a unique column. Row 11 keeps let_lettura_id 5, so reading rilevazioni back by that column still returns both. If the table has no unique column, both old rows stay and the new one is inserted next to them. The lettura task clears the whole LetturaRilevazione table before calling createOrUpdateLetture, which is probably a workaround for exactly this. That workaround also throws away rilevazioni of letture that are not in the download.

Tables like appalti and configurazioni have the same gap. Their tasks drop the table through dropAppalti or dropConfigurazioni and then save the new list. The drop and the save are separate steps, so anything that fails between them leaves the table empty.

I want two things. Inside createOrUpdateLetture, a downloaded rilevazioni list replaces whatever is stored for that lettura. Separately, a public call makes a whole table equal to a downloaded list: it saves the items as createOrUpdate with replace would, then deletes every other row, all in one transaction.

Both need the same fact: after saving, which row ids belong to the download. createOrUpdate throws that away today. I will move its loop into a private saveAll that runs inside whatever transaction the caller already has and returns the set of getId() values after each save(). ActiveAndroid fills mId on insert, and for a replaced item mId was already set from the existing row, so the set holds exactly the rows the download now owns. The public createOrUpdate keeps its checks: it still returns early on a null or empty list and still wraps the work in its own transaction. It just calls saveAll, so every existing caller gets the same result.

The second helper, deleteMissing, takes a list of stored rows and the set of ids to keep. It calls delete() on every row not in the set and returns how many it removed. I am not building a single Delete with "Id NOT IN (...)": a long download would mean a very long bound-argument list, and SQLite limits how many arguments one statement can take. Deleting row by row inside the surrounding transaction is slower, but it has no such limit. It also goes through Model.delete(), which keeps ActiveAndroid's entity cache consistent.

In createOrUpdateLetture, the rilevazioni are now saved through saveAll directly instead of through createOrUpdate, so no nested transaction is opened for them. The outer transaction already covers them. Then I select the rows with let_lettura_id equal to lettura.lettura_id and delete those not in the returned set. Back to the example: row 10 stays, row 11 is deleted, and reading by let_lettura_id gives one rilevazione. Without a unique column, the new rilevazione goes into a fresh row and both 10 and 11 go, which is also correct. A lettura whose Rilevazioni is null still continues early and keeps what it had, since null means the server sent no list. An empty list now means the server sent none, so every stored rilevazione of that lettura is deleted. Before, the empty list made createOrUpdate return early and nothing happened.

Under the replace lookup, a rilevazione can match a row that was stored under another lettura. The loop sets let_lettura_id first, so that row moves over to the current lettura and is kept. If the other lettura comes later in the same download, its pruning selection no longer sees the row. If the same lettura_id appears twice in one download, the second pass prunes what the first one saved. That seems right, since the second copy also replaces the lettura row itself.

The public method is synchronize(type, items) and it returns the number of deleted rows. With null it returns 0 and opens no transaction, matching the null guard of the other bulk methods. With an empty list it deliberately empties the table. That differs from createOrUpdate, so the Javadoc has to say it. Example: the appalti table holds appalto_id 1 at Id 1 and appalto_id 2 at Id 2, and the download is appalto_id 2 named "nuovo" plus appalto_id 3. Row 2 is updated, appalto_id 3 gets a new row, row 1 is deleted, and the call returns 1. createOrUpdate on the same list would have left row 1 in place. Deletes come after saves, so an item whose unique value matches an existing row updates it instead of being deleted and recreated.

I am not touching the punti erogazione. createOrUpdatePuntiPresa sets no link from a punto erogazione to its presa, so there is no column to select the stored children of one presa by. Pruning them per presa would need a link field I cannot confirm. I will extend that comment to say stale punti erogazione are therefore not removed, so nobody assumes they behave like the rilevazioni. The file header also needs updating: it describes the class as saving and clearing only, and it should now mention that the rilevazioni are saved inside the letture transaction without nesting and that tables can be synchronized.

Callers are unaffected. The lettura task still clears LetturaRilevazione before calling createOrUpdateLetture, and that still works. Pruning then simply has nothing extra to delete, so the clear can be dropped later. MessaggiTask, TipiRilevazioneTask, ContatoriTask and the fascette insert still go through createOrUpdate with the same early return and the same replace behaviour. insertFascette keeps replace off.

Tests should cover these cases. Saving lettura 1 with rilevazioni R1 and R2, then again with only R1, leaves one rilevazione under let_lettura_id 1. The rilevazioni of a second lettura are untouched by the first one's pruning. A null Rilevazioni list keeps the stored rows, and an empty list removes them. For synchronize: the appalti example above returns 1 and leaves ids 2 and 3, with getAppaltoById(2).nome equal to "nuovo". An empty list empties the table, and null returns 0 and changes nothing. Because everything runs in one transaction, an exception during the deletes should leave the table as it was before the call.

@@ -1,7 +1,10 @@
 /*
  * Runs ActiveAndroid operations on the local tables: clearing tables, saving lists that replace
- * rows with the same server id, and saving downloaded letture and punti presa together with their
- * children. Each bulk operation runs in a transaction on Cache.openDatabase(). Transactions nest:
+ * rows with the same server id, synchronizing a table with a downloaded list (rows the list no
+ * longer contains are deleted), and saving downloaded letture and punti presa together with their
+ * children. The rilevazioni of a downloaded lettura replace the ones stored for it; they are saved
+ * inside the letture transaction without opening one of their own.
+ * Each bulk operation runs in a transaction on Cache.openDatabase(). Transactions nest:
  * createOrUpdateLetture and createOrUpdatePuntiPresa open one, and each createOrUpdate they call
  * opens another inside it. On Android's SQLiteDatabase nothing commits until the outer transaction
  * ends, and an exception anywhere rolls back the whole batch.
@@ -28,7 +31,9 @@
 import it.fenletec.gea5.db.entities.PuntoPresa;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Operazioni comuni sulle tabelle locali.
@@ -69,27 +74,39 @@
         SQLiteDatabase db = Cache.openDatabase();
         db.beginTransaction();
         try {
-            for (T item : items) {
-                if (replace) {
-                    // The unique column comes from the model's @Column(unique = true), e.g.
-                    // appalto_id for Appalto; tables without one skip the lookup.
-                    TableInfo info = Cache.getTableInfo(item.getClass());
-                    String unique = info.getUniqueColumn();
-                    Object serverId = unique != null ? JavaHelper.get(item, info.getField(unique).getName()) : null;
-                    if (serverId != null) {
-                        Model existing = new Select().from(item.getClass()).where(unique + " = ?", serverId).executeSingle();
-                        // Example: an item with appalto_id 7, where row Id 42 already has
-                        // appalto_id 7, gets mId 42, so save() updates row 42 instead of inserting
-                        // a duplicate.
-                        if (existing != null) JavaHelper.set(item, "mId", existing.getId());
-                    }
+            saveAll(items, replace);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Saves the items inside the caller's transaction and returns the row ids they were saved
+     * under, so that the caller can tell which stored rows the download no longer contains.
+     */
+    private static <T extends Model> Set<Long> saveAll(List<T> items, boolean replace) {
+        Set<Long> savedIds = new HashSet<Long>();
+        for (T item : items) {
+            if (replace) {
+                // The unique column comes from the model's @Column(unique = true), e.g.
+                // appalto_id for Appalto; tables without one skip the lookup.
+                TableInfo info = Cache.getTableInfo(item.getClass());
+                String unique = info.getUniqueColumn();
+                Object serverId = unique != null ? JavaHelper.get(item, info.getField(unique).getName()) : null;
+                if (serverId != null) {
+                    Model existing = new Select().from(item.getClass()).where(unique + " = ?", serverId).executeSingle();
+                    // Example: an item with appalto_id 7, where row Id 42 already has
+                    // appalto_id 7, gets mId 42, so save() updates row 42 instead of inserting
+                    // a duplicate.
+                    if (existing != null) JavaHelper.set(item, "mId", existing.getId());
                 }
-                item.save();
-            }
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+            }
+            item.save();
+            // After save() the id is set both for updated rows and for newly inserted ones.
+            savedIds.add(item.getId());
+        }
+        return savedIds;
     }
 
     /**
@@ -103,7 +120,47 @@
         createOrUpdate(Collections.singletonList(item), true);
     }
 
-    /** Salva le letture scaricate con le loro rilevazioni, legate per lettura_id. */
+    /**
+     * Rende la tabella uguale all'elenco scaricato: gli elementi vengono salvati come con
+     * createOrUpdate(items, true) e le righe che l'elenco non contiene più vengono cancellate, tutto
+     * in una sola transazione. Restituisce il numero di righe cancellate.
+     */
+    public static <T extends Model> int synchronize(Class<T> type, List<T> items) {
+        // Null returns 0 before any transaction is opened; unlike createOrUpdate, an empty list
+        // is a real answer from the server and empties the table.
+        if (items == null) return 0;
+        SQLiteDatabase db = Cache.openDatabase();
+        db.beginTransaction();
+        try {
+            Set<Long> savedIds = saveAll(items, true);
+            List<T> stored = new Select().from(type).execute();
+            int deleted = deleteMissing(stored, savedIds);
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the rows whose id is not in keep and returns how many were deleted. Rows are
+     * deleted one by one, so the number of kept ids is not bound by a statement's argument limit.
+     */
+    private static int deleteMissing(List<? extends Model> rows, Set<Long> keep) {
+        int deleted = 0;
+        for (Model row : rows) {
+            if (!keep.contains(row.getId())) {
+                row.delete();
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Salva le letture scaricate con le loro rilevazioni, legate per lettura_id. Le rilevazioni
+     * scaricate sostituiscono quelle già salvate per la stessa lettura.
+     */
     public static void createOrUpdateLetture(List<Lettura> letture) {
         if (letture == null) return;
         SQLiteDatabase db = Cache.openDatabase();
@@ -111,14 +168,21 @@
         try {
             for (Lettura lettura : letture) {
                 createOrUpdate(lettura);
-                // A lettura without a rilevazioni list is saved on its own.
+                // A lettura without a rilevazioni list is saved on its own and keeps the
+                // rilevazioni already stored for it.
                 if (lettura.Rilevazioni == null) continue;
                 for (LetturaRilevazione rilevazione : lettura.Rilevazioni) {
                     // Each rilevazione is tied to its lettura through let_lettura_id before
                     // saving, and ReadingsDAO reads them back by that column.
                     rilevazione.let_lettura_id = lettura.lettura_id;
                 }
-                createOrUpdate(lettura.Rilevazioni, true);
+                Set<Long> savedIds = saveAll(lettura.Rilevazioni, true);
+                // The downloaded list is the whole set for this lettura: rows stored earlier under
+                // the same let_lettura_id that the list no longer contains are deleted, so an
+                // empty list leaves the lettura with no rilevazioni.
+                List<LetturaRilevazione> stored = new Select().from(LetturaRilevazione.class)
+                        .where("let_lettura_id = ?", lettura.lettura_id).execute();
+                deleteMissing(stored, savedIds);
             }
             db.setTransactionSuccessful();
         } finally {
@@ -135,7 +199,8 @@
             for (PuntoPresa presa : puntiPresa) {
                 createOrUpdate(presa);
                 // Punti erogazione are saved after their presa, but no link field is set here,
-                // unlike the rilevazioni of letture.
+                // unlike the rilevazioni of letture. Without a link there is no way to select the
+                // ones stored for this presa, so stale punti erogazione are not removed.
                 if (presa.puntiErogazione != null) createOrUpdate(presa.puntiErogazione, true);
             }
             db.setTransactionSuccessful();
